The held duration plan list trusts every reply completely. If the reply body is missing or is not the expected plan data, the handlers throw and the screen crashes. If a refresh comes back without a plan list, the rows from an earlier reply stay visible and the totals header is never updated. If a reply lands before the empty view has been built, that view shows blank totals, or the write into it fails.

Malformed replies should leave the screen as it was. A refresh with no list should show no plans together with the current totals. The empty view should always show the latest totals once they are known.

The fragment receives one reply per list request through `proccessListResponse`, which passes it to the inherited `onListResponse`. From there the two overrides take over. `extractListData` checks that `data.data` is non-null and is a `ListResponeData`, then casts it to `DurationPlanBean`. `handleListResponse` skips checks altogether: it casts `result` to `Response`, casts its `data` to `DurationPlanBean`, and reads `listData.list`. That means the only protection either method has is an `instanceof` test against the wrong type.

That test sits one level too high. `DurationPlanBean` is a `ListResponeData`, but the reverse need not hold. Suppose a reply's body is some other `ListResponeData`. It passes the guard in `extractListData` and then throws `ClassCastException` on the cast. In `handleListResponse` there is no guard to pass at all. A `Response` whose `data` is null gives a null `listData`, and `listData.list` throws a `NullPointerException`. A `result` that is not a `Response` at all fails on the first cast. The base class probably calls both methods on the main thread, so any of these brings the screen down instead of simply leaving the last good page showing.

The second gap is in how a null list is handled. Today, when `list` is null, `handleListResponse` does nothing: it leaves the adapter alone, skips `showSummary`, and returns true. For a load-more page that is fine, because there is simply nothing to append. For a refresh it is wrong. A refresh replaces the whole list, and a reply that carries totals but no list means the user currently holds no plans in this category. Yet the rows from the previous reply stay on screen, and so do the header totals. The user sees a stale holding amount next to plans that no longer exist.

The third gap is timing. `mEmptyHoldOrigMoney` and `mEmptyDueInEarn` are assigned only in `createHeaderView`, which runs from `createEmptyView`. `extractListData` writes into them unconditionally. The base class probably creates the empty view early, but nothing in this file ensures that happens before the first reply. If it does not, the write throws. If the empty view is created later, it shows whatever placeholder the layout holds, because the totals already went by.

I want one place that decides whether a reply is usable, and I want both overrides to use it. I add a small static helper that takes the raw object and returns a `DurationPlanBean` or null. It returns null when the object is not a `Response`, or when its `data` is not a `DurationPlanBean`. A null `data` fails the `instanceof` test on its own, so no separate null check is needed. `extractListData` passes its `Response` and `handleListResponse` passes its `Object result`. Because the helper tests for `DurationPlanBean` directly, the `ListResponeData`-but-not-a-plan case now returns null instead of throwing. That goes beyond what the method's comment promised, which was null only for a body that is not a `ListResponeData`. I considered narrowing only the `instanceof` in `extractListData`, but that would leave `handleListResponse` as exposed as before, and the two methods would keep disagreeing about what a valid reply is.

The duplication between `showSummary` and `extractListData` is part of the same problem. Both format the two totals with `StringUtils.formatTwoDecimals`, wrap them in `R.string.small_money`, and render them as HTML. They differ only in which pair of text views receives the result. I fold that into a helper that takes the two views and the bean, and skips any view that is still null. `showSummary` then writes into the list header and `extractListData` writes into the empty view, and the formatting stays the same for both. This also removes the null-view crash without scattering checks across call sites.

For the late empty view, I keep the last well-formed bean in a field. Both `showSummary` and `extractListData` update it. `createHeaderView` writes it into the freshly found empty-view text views right after looking them up. Before any reply has arrived the field is null, and the helper does nothing for a null bean. So the first empty view looks exactly as it does today, and a later one picks up the totals it would otherwise have missed. I rejected triggering a re-request when the empty view appears, because that would add network traffic purely to fix a display race.

In `handleListResponse`, an unusable reply now returns true and touches nothing. That is the same value and the same "leave it as it was" effect the method already has for a null list. I avoid returning false because the base class probably reads that value, and I do not want a malformed reply to change how the base class proceeds compared with today's null-list path. For a usable reply, `showSummary` now runs before the list is looked at, so the header totals track the server even when the page has no items.

When the list is null, the new code branches on `fromType`. With `fromType == 2`, the append case, it returns right after updating the summary, because there is nothing to add and the existing rows must stay. For any other `fromType` it replaces the null list with an empty `ArrayList` and falls through to the existing code. That code calls `setItems`, then `setSelection(0)`, then `notifyDataSetChanged`, so the old rows are cleared the same way a real empty page would clear them. Reusing that path keeps the reset consistent with a normal refresh.

Take a refresh reply whose bean has `holdingTotalMoney` set and `list` null. Today the adapter keeps, say, the three rows from the last refresh, and the header keeps the old totals. With the new lines the header shows the new totals, the adapter holds zero items, and the list jumps to row 0. Now take a load-more reply with a null list. Today nothing changes. With the new lines the rows stay, and only the header totals are refreshed from the bean.

Take a reply whose `Response.data` is null. Today `extractListData` returns null through its existing guard, and `handleListResponse`, if the base class reaches it, throws on `listData.list`. With the new lines both methods see null from the helper. `extractListData` returns null and `handleListResponse` returns true without touching the adapter, the header, or the stored bean. A body of some other `ListResponeData` subtype behaves the same way instead of throwing `ClassCastException`.

Some things stay as they are. `extractListData` still returns the bean itself for a good reply, still returns null otherwise, and still writes the empty-view totals. The `fromType == 2` append versus replace logic is untouched for non-null lists. The request side, with `mProductType`, `PAGE_SIZE` and the event wiring, is not touched at all. `ArrayList` is already imported and the file already uses the diamond form, so no new import is needed. The class comment at the top describes what the two overrides do, so I extend it to say that a reply without a plan body changes nothing on screen.

A test should pin down five things. First, a `Response` with null `data`, or with a non-plan `ListResponeData`, makes `extractListData` return null and `handleListResponse` return true, and the adapter count is unchanged. Second, a refresh with a null list empties the adapter and updates the header text. Third, a load-more with a null list keeps the existing rows. Fourth, an empty view created after a good reply shows that reply's formatted totals. Fifth, an empty view created before any reply keeps its layout text.

@@ -5,7 +5,9 @@
  * DURATION, and the reply arrives on the main thread as a DurationPlanListResponseEvent that is
  * passed to the inherited onListResponse. The overrides extractListData and handleListResponse
  * read the DurationPlanBean in it: the first writes the totals into the empty view, the second
- * writes them into the list header and fills the adapter.
+ * writes them into the list header and fills the adapter. A reply whose body is missing or is not
+ * a DurationPlanBean changes nothing on screen, and a refresh that carries no plan list clears the
+ * rows while still showing the totals it carries.
  */
 package com.quatatec.finance.ui.user.invest;
 
@@ -83,6 +85,12 @@
     private TextView mEmptyHoldOrigMoney;
     private TextView mEmptyDueInEarn;
 
+    /**
+     * Totals of the last well-formed reply, kept so that an empty view created after that reply
+     * still shows them; null until the first such reply arrives.
+     */
+    private DurationPlanBean mLastPlanData;
+
     @BindView(R.id.view_divider)
     View mDivView;
 
@@ -148,10 +156,42 @@
      */
     private void showSummary(DurationPlanBean data) {
         // top money
-        String origin = mActivity.getString(R.string.small_money, StringUtils.formatTwoDecimals(data.holdingTotalMoney));
-        String dueInEarn = mActivity.getString(R.string.small_money, StringUtils.formatTwoDecimals(data.collectTotalEarning));
-        mHoldOrigMoney.setText(Html.fromHtml(origin));
-        mDueinEarn.setText(Html.fromHtml(dueInEarn));
+        mLastPlanData = data;
+        writeSummary(mHoldOrigMoney, mDueinEarn, data);
+    }
+
+    /**
+     * Formats both totals to two decimals, places each in the small_money string and renders it as
+     * HTML into the given pair of views. A view that is still null because its layout has not been
+     * built yet is skipped, and a null bean leaves both views as they are.
+     */
+    private void writeSummary(TextView holdView, TextView earnView, DurationPlanBean data) {
+        if (data == null) {
+            return;
+        }
+        if (holdView != null) {
+            String origin = mActivity.getString(R.string.small_money, StringUtils.formatTwoDecimals(data.holdingTotalMoney));
+            holdView.setText(Html.fromHtml(origin));
+        }
+        if (earnView != null) {
+            String dueInEarn = mActivity.getString(R.string.small_money, StringUtils.formatTwoDecimals(data.collectTotalEarning));
+            earnView.setText(Html.fromHtml(dueInEarn));
+        }
+    }
+
+    /**
+     * Returns the body of a reply as a DurationPlanBean, or null when the reply is not a Response,
+     * its body is missing, or the body is of another type.
+     */
+    private static DurationPlanBean toPlanBean(Object result) {
+        if (!(result instanceof Response)) {
+            return null;
+        }
+        Object body = ((Response) result).data;
+        if (body instanceof DurationPlanBean) {
+            return (DurationPlanBean) body;
+        }
+        return null;
     }
 
     @Override
@@ -182,6 +222,9 @@
         // header.
         mEmptyHoldOrigMoney = (TextView) view.findViewById(R.id.tv_hold_money);
         mEmptyDueInEarn = (TextView) view.findViewById(R.id.tv_due_in_earn);
+        // A reply may have arrived before this view existed; show its totals here too. Before any
+        // reply mLastPlanData is null and the layout text stays.
+        writeSummary(mEmptyHoldOrigMoney, mEmptyDueInEarn, mLastPlanData);
         view.findViewById(R.id.view_backed_products).setOnClickListener(mClickListener);
         View llLinear = view.findViewById(R.id.ll_linear);
         View viewDivider = view.findViewById(R.id.view_divider);
@@ -226,46 +269,53 @@
 
     @Override
     protected ListResponeData extractListData(Response data) {
-        // Returns null for a missing body or one that is not a ListResponeData; otherwise the body
-        // is read as DurationPlanBean and its totals go into the empty view before it is returned.
-        if (data != null && data.data != null && data.data instanceof ListResponeData) {
-
-            final DurationPlanBean listData = (DurationPlanBean) data.data;
-
-            String dueInEarn = mActivity.getString(R.string.small_money, StringUtils.formatTwoDecimals(listData.collectTotalEarning));
-            String origin = mActivity.getString(R.string.small_money,
-                    StringUtils.formatTwoDecimals(listData.holdingTotalMoney));
-
-            mEmptyDueInEarn.setText(Html.fromHtml(dueInEarn));
-            mEmptyHoldOrigMoney.setText(Html.fromHtml(origin));
-
-            return listData;
-        }
-        return null;
+        // Returns null for a missing body or one that is not a DurationPlanBean; otherwise its
+        // totals go into the empty view, when that view exists, before it is returned.
+        final DurationPlanBean listData = toPlanBean(data);
+        if (listData == null) {
+            return null;
+        }
+
+        mLastPlanData = listData;
+        writeSummary(mEmptyHoldOrigMoney, mEmptyDueInEarn, listData);
+
+        return listData;
     }
 
     @Override
     protected boolean handleListResponse(int fromType, String url, int statusCode, Object result, int reqId, Request request, Map<String, String> responseHeaders) {
-        // The result is read as a Response whose data is a DurationPlanBean.
-        DurationPlanBean listData = (DurationPlanBean) ((Response) result).data;
+        // The result is read as a Response whose data is a DurationPlanBean; anything else leaves
+        // the adapter and header as they were, and the method still returns true.
+        DurationPlanBean listData = toPlanBean(result);
+        if (listData == null) {
+            return true;
+        }
+
+        // The totals are current whether or not the page carries any plans.
+        showSummary(listData);
 
         ArrayList<DurationPlanBean.DurationPlanItem> list = listData.list;
-        // A null list leaves the adapter and header as they were; the method still returns true.
-        if (list != null) {
-            showSummary(listData);
-            // fromType 2 appends the page; any other value replaces all items and then jumps back
-            // to the first row.
+        if (list == null) {
+            // An appended page without a list adds nothing and keeps the rows already shown; a
+            // refresh without a list means no plans are held, so it clears the earlier rows.
             if (fromType == 2) {
-                mAdapter.addItems(list);
-            } else {
-                mAdapter.setItems(list);
+                return true;
             }
-
-            if (fromType != 2) {
-                listView.setSelection(0);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+            list = new ArrayList<>();
+        }
+
+        // fromType 2 appends the page; any other value replaces all items and then jumps back
+        // to the first row.
+        if (fromType == 2) {
+            mAdapter.addItems(list);
+        } else {
+            mAdapter.setItems(list);
+        }
+
+        if (fromType != 2) {
+            listView.setSelection(0);
+        }
+        mAdapter.notifyDataSetChanged();
 
         return true;
     }
